Images with a mirrored or rotated EXIF orientation come out of the decoder in a different form from upright ones. The corrected copy is always sRGB, so wide-gamut photos lose colour. It claims to have alpha even for an opaque JPEG, and it does not take over the density set on the decoded bitmap. If the request turns premultiplied alpha off, a transparent ARGB_8888 image with such an orientation fails outright. Orientation should change only the position of pixels. Please also gather the orientation logic in one place. Sizing, and the software config used for these images, should stay as they are.

The last step of kind 0 corrects a flipped or rotated image by creating a second bitmap and drawing the decoded one into it through a `Canvas`. That second bitmap comes from `Bitmap.createBitmap` with only a width, a height and a config. Everything else about the decoded bitmap is left to the platform's defaults, and those defaults are where the result differs from an upright image.

The first loss is the colour space. The three-argument `createBitmap` yields an sRGB bitmap for ARGB_8888. If the decoder produces a Display P3 bitmap, drawing it into that target converts every pixel to sRGB and clips colours outside it. The same photo with orientation 1 skips this block and keeps its colour space, so two shots from one phone can differ only because of how it was held.

The second loss is opacity. A decoded JPEG reports `hasAlpha()` as false, but a fresh ARGB_8888 bitmap reports true. Code that checks this flag to skip blending then treats a rotated photo as possibly transparent. The third is density: the display density is assigned to the decoded bitmap just before the block, but the new bitmap gets the platform's default instead. The two values usually agree, but they need not when the context's resources carry an overridden density, and `BitmapDrawable` uses the bitmap's density to work out its intrinsic size.

The fourth case is a failure, not a difference. `options.inPremultiplied` comes from the request, and a `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied; it throws a `RuntimeException`. A transparent WebP with orientation 6 therefore fails when the request turns premultiplication off, while the same file with orientation 1 decodes.

For the first three losses I use the `createBitmap` overload that also takes an alpha flag and a `ColorSpace`, and I pass `source.hasAlpha()` and `source.colorSpace`. That overload belongs to the same API level as `Bitmap.Config.HARDWARE`, which this branch already names, so it should ask nothing new of the device. `colorSpace` is nullable, so an unknown space falls back to sRGB, which is what the target gets today. The density is copied from the source, which already holds the display's value.

The fourth case needs another way of moving pixels. Calling `setPremultiplied(true)` before drawing is tempting, but it changes only the flag: the stored values would be read as premultiplied, and translucent edges would come out too bright. Decoding premultiplied and converting back afterwards loses precision at low alpha. Since every EXIF orientation is a flip combined with a multiple of 90 degrees, each source pixel lands on exactly one target pixel, so a plain copy is exact and no blending is needed.

I do that copy with `copyPixelsToBuffer` and `copyPixelsFromBuffer` over `IntArray`s, not with `getPixels` and `setPixels`. The latter pair passes colours through sRGB, which would bring back the gamut loss for a wide-gamut bitmap. The buffer methods move stored values unchanged, and for ARGB_8888 one pixel is one `Int`. Row padding is possible, so both strides come from `rowBytes` and not from the width.

The cost is memory: the two arrays exist beside the two bitmaps, so this path briefly needs about four times the bitmap's size. That is why it is limited to the combination the `Canvas` rejects, namely ARGB_8888 with alpha and without premultiplication. Everything else is still drawn with the same matrix and the same `p_2.a` paint. An RGBA_F16 bitmap without premultiplication also stays on the `Canvas`, so its corrected copy remains premultiplied as it is now.

The copy can be reduced to an origin and two steps in the target array. Take a 400x200 source with orientation 6, which means no flip and 90 degrees. The target is 200x400, and with no padding the stride is 200. The origin is 199, one step in x adds 200 and one step in y subtracts 1. Source pixel (0, 0) goes to index 199, the top right corner, which is where a clockwise quarter turn puts it. Under the present lines the same unpremultiplied transparent image reaches `drawBitmap` and throws.

Orientation 7 adds a flip to the same turn. The flip starts x from the other end, so the origin becomes 199 + 399 * 200 = 79999 and the x step becomes -200. Pixel (0, 0) then lands on the last of 80000 entries, the bottom right corner. That agrees with the matrix path, which mirrors first and rotates second; the order matters, because swapping it would exchange the results of orientations 5 and 7.

The orientation logic is also scattered, and I want it together before giving it a second way to move pixels. The EXIF block fetches and parses the `Orientation` attribute twice, once for the flip and once for the degrees, with the same fallback to 1. One read is enough, and a small function can map the code to the `m_2` pair. The mapping itself stays: 2, 4, 5 and 7 are mirrored, 3 and 4 give 180 degrees, 5 and 8 give 270, 6 and 7 give 90, and any other code gives no flip and 0 degrees.

The test for 90 or 270 degrees is also written out separately in the sizing code and in the target creation. Both should use one function, since sizing that disagrees with the final bitmap would produce the wrong scale. For a 90 degree turn `srcWidth` is still `outHeight` and `srcHeight` is still `outWidth`, so the numbers passed on to the target size calculation do not change.

I leave the config rule alone. A missing or HARDWARE config still becomes ARGB_8888 for these images, because both the `Canvas` and the buffer copy need pixels that software can read. Converting the result back to a hardware bitmap is possible, but that is a separate decision about memory and upload cost. The comment there speaks only of the `Canvas`, so it has to mention the copy as well.

Tests should decode a small asymmetric image in each of the eight orientations and compare corner colours, once premultiplied and once not, with a translucent pixel among them. They should also check that a rotated Display P3 JPEG keeps its colour space, reports no alpha and carries the density of the context's resources. A case with an unparsable orientation tag should still come out upright. These need a device or an emulator with real graphics, because stubbed bitmaps would hide the `Canvas` check.

@@ -3,9 +3,10 @@
  * invoke runs, and captured supplies the single object that body casts and works on. Most bodies
  * are short calls, lookups or coroutine starts on that object. Kind 0 is the large one: it decodes
  * an image stream in two passes, reading bounds, EXIF orientation and decode options before
- * choosing sample size, density scaling and bitmap config, then undoes flips and rotations on a
- * canvas. Kinds 2 and 5 share the same lazily cached payment configuration lookup backed by shared
- * preferences.
+ * choosing sample size, density scaling and bitmap config, then undoes flips and rotations. The
+ * private functions at the end of the class do that last step and keep the colour space, opacity
+ * and density of the decoded bitmap. Kinds 2 and 5 share the same lazily cached payment
+ * configuration lookup backed by shared preferences.
  */
 package app.dispatch
 
@@ -61,6 +62,7 @@
 
 import java.io.File
 import java.net.URI
+import java.nio.IntBuffer
 import java.util.Collections
 
 import kotlin.math.roundToInt
@@ -71,7 +73,7 @@
 
 /**
  * Several small lambda bodies sharing one class: [kind] selects the body and
- * [captured] holds the value that body works on.
+ * [captured] holds the value that body works on. The private functions serve kind 0 only.
  */
 class SwitchLambda(val kind: Int, val captured: Any?) : Function0<Any?> {
     /**
@@ -110,40 +112,19 @@
                 // Orientation is parsed from another peeked copy, so bufferedSource still holds
                 // the full image for the final decode.
                 val exif = V1.g_2(n_2(C_2(Ac.b_2.c(A_2(bufferedSource)))))
-                val flipAttribute = exif.c("Orientation")
-                val flipOrientation = if (flipAttribute != null) {
+                val orientationAttribute = exif.c("Orientation")
+                // A missing or unparsable tag falls back to 1, which maps to no flip and 0
+                // degrees.
+                val orientationCode = if (orientationAttribute != null) {
                     try {
-                        flipAttribute.e(exif.f)
+                        orientationAttribute.e(exif.f)
                     } catch (e: NumberFormatException) {
                         1
                     }
                 } else {
                     1
                 }
-                // Under the standard EXIF orientation codes, 2, 4, 5 and 7 are mirrored, and 3 to
-                // 8 carry a rotation; for example, 6 gives no flip and 90 degrees, while 7 gives a
-                // flip and 90 degrees.
-                val flipped = flipOrientation == 2 || flipOrientation == 7
-                        || flipOrientation == 4 || flipOrientation == 5
-                val rotationAttribute = exif.c("Orientation")
-                val rotationOrientation = if (rotationAttribute != null) {
-                    try {
-                        rotationAttribute.e(exif.f)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else {
-                    1
-                }
-                // A missing or unparsable tag falls back to 1, which maps to no flip and 0
-                // degrees.
-                val degrees = when (rotationOrientation) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                m_2(flipped, degrees)
+                orientationFor(orientationCode)
             } else {
                 // Formats without orientation support use m_2.c.
                 m_2.c
@@ -159,11 +140,10 @@
             var config = y3.m_2.e(decodeOptions, M3.i_2.c) as Bitmap.Config?
             val rotationDegrees = exifData.b
             val isFlipped = exifData.a
-            // Flipped or rotated images are redrawn later through a software Canvas, which cannot
-            // draw hardware bitmaps, so a missing or HARDWARE config becomes ARGB_8888.
-            if ((isFlipped || rotationDegrees > 0)
-                && (config == null || config == Bitmap.Config.HARDWARE)
-            ) {
+            val needsOrienting = isFlipped || rotationDegrees > 0
+            // Flipped or rotated images are redrawn or copied later in software, which cannot read
+            // the pixels of hardware bitmaps, so a missing or HARDWARE config becomes ARGB_8888.
+            if (needsOrienting && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
 
@@ -184,8 +164,9 @@
             if (outWidth > 0 && outHeight > 0) {
                 // For 90 and 270 degrees, width and height are swapped so the target size is
                 // computed for the image as it will be shown after rotation.
-                val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                val sidesSwapped = swapsSides(rotationDegrees)
+                val srcWidth = if (sidesSwapped) outHeight else outWidth
+                val srcHeight = if (sidesSwapped) outWidth else outHeight
                 val maxSize = y3.m_2.e(decodeOptions, M3.h_2.a_2) as N3.h_2
                 val scale = decodeOptions.c
                 val targetSize = y5.b_2.T(srcWidth, srcHeight, decodeOptions.b, scale, maxSize)
@@ -252,44 +233,10 @@
             // The bitmap's density is set to the display's, so drawing does not rescale it again.
             bitmap.density =
                 context.resources.displayMetrics.densityDpi
-            if (isFlipped || rotationDegrees > 0) {
-                val transform = Matrix()
-                val px = bitmap.width / 2f
-                val py = bitmap.height / 2f
-
-                if (isFlipped)
-                    transform.postScale(-1f, 1f, px, py)
-
-                if (rotationDegrees > 0)
-                    transform.postRotate(rotationDegrees.toFloat(), px, py)
-
-                // Rotating about the centre can push the bounds off the origin; a 400x200 bitmap
-                // turned 90 degrees maps to x 100..300 and y -100..300, so it is shifted by (-100,
-                // 100) to land inside the 200x400 target.
-                val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                transform.mapRect(bounds)
-                val dx = bounds.left
-                val dy = bounds.top
-                if (dx != 0f || dy != 0f)
-                    transform.postTranslate(-dx, -dy)
-
-                val flippedBitmap = if (rotationDegrees == 90 || rotationDegrees == 270)
-                    Bitmap.createBitmap(
-                        bitmap.height,
-                        bitmap.width,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                else
-                    Bitmap.createBitmap(
-                        bitmap.width,
-                        bitmap.height,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-
-                Canvas(flippedBitmap).drawBitmap(bitmap, transform, p_2.a)
-                // The original is recycled because only the transformed copy is used from here on.
-                bitmap.recycle()
-                bitmap = flippedBitmap
+            if (needsOrienting) {
+                // The decoded bitmap is recycled by orient; only the returned copy is used from
+                // here on.
+                bitmap = orient(bitmap, isFlipped, rotationDegrees)
             }
 
             val drawable = y3.m_2.c(BitmapDrawable(context.resources, bitmap))
@@ -605,4 +552,148 @@
             cc.b_2(descriptor, serializer.a_2)
         }
     }
+
+    /**
+     * Maps a standard EXIF orientation code to its flip and clockwise rotation. Codes 2, 4, 5 and 7
+     * are mirrored, and 3 to 8 carry a rotation; for example, 6 gives no flip and 90 degrees, while
+     * 7 gives a flip and 90 degrees. Any other code gives no flip and 0 degrees.
+     */
+    private fun orientationFor(code: Int): m_2 {
+        val flipped = when (code) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+        val degrees = when (code) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return m_2(flipped, degrees)
+    }
+
+    /** Quarter turns exchange width and height; half turns and plain flips keep them. */
+    private fun swapsSides(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Returns a copy of [source] that is mirrored first, if [isFlipped] is set, and then turned
+     * clockwise by [rotationDegrees]. The copy keeps the config, colour space, opacity and density
+     * of [source], which is recycled.
+     */
+    private fun orient(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val sidesSwapped = swapsSides(rotationDegrees)
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val target = Bitmap.createBitmap(
+            if (sidesSwapped) source.height else source.width,
+            if (sidesSwapped) source.width else source.height,
+            config,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        target.density = source.density
+
+        // Canvas throws for ARGB_8888 bitmaps whose alpha is not premultiplied, so their pixels are
+        // copied one by one instead.
+        val canvasRejects = config == Bitmap.Config.ARGB_8888
+                && source.hasAlpha() && !source.isPremultiplied
+        if (canvasRejects) {
+            target.isPremultiplied = false
+            copyOriented(source, target, isFlipped, rotationDegrees)
+        } else {
+            val transform = orientationMatrix(source.width, source.height, isFlipped, rotationDegrees)
+            Canvas(target).drawBitmap(source, transform, p_2.a)
+        }
+        source.recycle()
+        return target
+    }
+
+    /** Builds the transform that [orient] draws with, for a source of [width] by [height]. */
+    private fun orientationMatrix(
+        width: Int,
+        height: Int,
+        isFlipped: Boolean,
+        rotationDegrees: Int
+    ): Matrix {
+        val transform = Matrix()
+        val px = width / 2f
+        val py = height / 2f
+
+        if (isFlipped)
+            transform.postScale(-1f, 1f, px, py)
+
+        if (rotationDegrees > 0)
+            transform.postRotate(rotationDegrees.toFloat(), px, py)
+
+        // Rotating about the centre can push the bounds off the origin; a 400x200 bitmap turned 90
+        // degrees maps to x 100..300 and y -100..300, so it is shifted by (-100, 100) to land
+        // inside the 200x400 target.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        transform.mapRect(bounds)
+        if (bounds.left != 0f || bounds.top != 0f)
+            transform.postTranslate(-bounds.left, -bounds.top)
+        return transform
+    }
+
+    /**
+     * Moves the stored pixels of [source] to their place in [target] without any colour or alpha
+     * conversion. Both bitmaps must be ARGB_8888, where one pixel fills one Int.
+     */
+    private fun copyOriented(
+        source: Bitmap,
+        target: Bitmap,
+        isFlipped: Boolean,
+        rotationDegrees: Int
+    ) {
+        val width = source.width
+        val height = source.height
+        // Rows may be padded, so the strides come from rowBytes rather than from the width.
+        val srcStride = source.rowBytes / Int.SIZE_BYTES
+        val dstStride = target.rowBytes / Int.SIZE_BYTES
+        val srcPixels = IntArray(srcStride * height)
+        val dstPixels = IntArray(dstStride * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(srcPixels))
+
+        // origin is the target index of source pixel (0, 0); stepX and stepY are the distances in
+        // the target between neighbours in a source row and in a source column.
+        var origin: Int
+        var stepX: Int
+        val stepY: Int
+        when (rotationDegrees) {
+            90 -> {
+                origin = height - 1
+                stepX = dstStride
+                stepY = -1
+            }
+            180 -> {
+                origin = (height - 1) * dstStride + width - 1
+                stepX = -1
+                stepY = -dstStride
+            }
+            270 -> {
+                origin = (width - 1) * dstStride
+                stepX = -dstStride
+                stepY = 1
+            }
+            else -> {
+                origin = 0
+                stepX = 1
+                stepY = dstStride
+            }
+        }
+        // Mirroring comes before the turn, so it only walks each source row from its other end.
+        if (isFlipped) {
+            origin += (width - 1) * stepX
+            stepX = -stepX
+        }
+
+        for (y in 0 until height) {
+            val srcRow = y * srcStride
+            val dstRow = origin + y * stepY
+            for (x in 0 until width) {
+                dstPixels[dstRow + x * stepX] = srcPixels[srcRow + x]
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(dstPixels))
+    }
 }
